Memo connections decide whether two field name lists match by comparing each name exactly. A list that says "ID" and one that says "id" are therefore treated as different, although many data sources do not care about letter case. A connection should be able to be told to disregard upper and lower case in field names when it is compared. This must be off unless asked for, so present results stay as they are. If a connection's own names are not distinct once case is disregarded, such as "id" beside "ID", it must still be compared exactly, so that swapped columns never pass as a match.

The field name check walks this connection's list by index and calls equals on each name against the name at the same position in the list it was handed. The first difference sets the result to false and leaves the loop. That is a strict, case-sensitive comparison, and a connection has no means of asking for anything looser. The strictness is not a mistake, since it is the safest reading of "the same fields". It is a gap for people whose column names come from sources that treat ID and id as one column.

Take a connection whose own names are "id" and "name", compared with a list holding "ID" and "Name". Today the first step asks whether "id" equals "ID", gets false, and stops there, so the lists count as different. With the new option switched on, both positions are compared without regard to case, both agree, and the result is true. With the option off, the same input still gives false at the first position, exactly as now.

I want this as a property of the connection and not as another argument to equals. The four-argument equals is public, and the JSON variant calls it through super with those four arguments, so its signature should stay put. A boolean with a getter and a setter leaves that call compiling and meaning what it means today. It also avoids a further constructor that every subclass would have to repeat before anyone could use the setting. Whoever creates the connection can set it straight afterwards.

The default has to be false. If names differing only in case suddenly counted as equal everywhere, a lookup that today finds no match could start returning an existing connection whose names are spelled differently from the ones requested. That is acceptable when somebody chooses it, but not as a silent shift. The setter's comment should therefore say plainly what the option does and that exact comparison is the normal behaviour.

There is one trap in simply swapping equals for equalsIgnoreCase. Suppose the connection's own names are "id" and "ID", two separate columns, and the other list holds "ID" and "id". Position by position, ignoring case, both pairs agree, yet the columns are the other way round. Today that input gives false, and it should keep doing so even with the option on. Accepting it would hand the caller a connection whose first column is really the second one asked for.

So before the loop I work out whether case can safely be ignored at all: the option must be on, and this connection's names must still be distinct when case is disregarded. For "id" and "ID" the second name collides with the first, so the comparison falls back to exact equals and reports false for the swapped list. The same two names in the same order still match. Checking only this side is enough, because any list that agrees with it position by position without regard to case has the same collisions in the same places.

For the distinctness test a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the job, since add returns false as soon as a name is already present in some other case. I prefer it to lowercasing names into a hash set. Lowercasing depends on a locale unless one is passed, while both this comparator and equalsIgnoreCase work character by character without one, so the two steps share one idea of sameness. A name repeated in identical spelling also counts as a collision, which merely means exact comparison, the cautious outcome.

I compute this on each comparison and do not store it. The list is handed out by a getter and could be altered later, so a remembered answer might go stale. The cost is one extra pass over the field names, and only when the option is on, because the && skips the helper otherwise. The loop itself keeps its shape and its early exit, and an empty own list still gives true. Reading the other list by index is also unchanged, so a shorter list there fails just as it does at present.

Two comments need a matching word, the one on equals and the one on the field name check, since both speak of the values being the same without qualification. The overloads in the CSV and XML variants take further arguments, and whether they reach this check still has to be confirmed before anyone relies on the option there. A connection matched this way also keeps its own spelling in its field name list, which callers who choose the option should expect.

Tests should pin down the default first: "id" against "ID" is unequal on a fresh connection. With the option on, that pair is equal, while "id" against "name" stays unequal. The swapped "id" and "ID" case must be false with the option on, and the same two names in the same order must be true. Switching the option off again should bring back the exact result, which shows that nothing is remembered between calls.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 메모커넥션의 상위 클래스
@@ -19,6 +21,10 @@
 	private String data;
 	private List<String> fieldNameList;
 	private int columnCount;
+	/**
+	 * When true, field names that differ only in upper and lower case count as the same name.
+	 */
+	private boolean ignoreFieldNameCase = false;
 
 	/**
 	 * 생성자
@@ -76,9 +82,22 @@
 	public String getData() { return data; }
 	public int getColumnCount() { return columnCount; }
 	public List<String> getFieldNameList() { return fieldNameList; }
+	public boolean isIgnoreFieldNameCase() { return ignoreFieldNameCase; }
+
+	/**
+	 * 필드 이름을 비교할 때 대소문자를 무시할지 설정한다.
+	 * 기본값은 false이며, 이 경우 대소문자까지 정확히 비교한다.
+	 * 
+	 * @param ignoreFieldNameCase 무시하려면 true
+	 */
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase)
+	{
+		this.ignoreFieldNameCase = ignoreFieldNameCase;
+	}
 
 	/**
 	 * 파라미터와 현재 객체의 값들이 모두 같은지 검증
+	 * 필드 이름의 대소문자 구분은 {@link #setIgnoreFieldNameCase(boolean)} 설정을 따른다.
 	 */
 	public boolean equals(String namespace, String data, ArrayList<String> fieldNameList,
 			int columnCount)
@@ -94,16 +113,20 @@
 	
 	/**
 	 * 두개의 fieldNameList 값들이 같은지 검사한다.
+	 * ignoreFieldNameCase가 true이면 대소문자를 무시한다.
 	 * @param fieldNameList
 	 * @return 같으면 true, 다르면 false
 	 */
 	private boolean isFieldNameEquals(ArrayList<String> fieldNameList)
 	{
 		boolean isEquals = true;
+		// Names such as "id" and "ID" side by side are told apart by case alone, so such a list
+		// is always compared exactly. Otherwise swapped columns would pass as equal.
+		boolean ignoreCase = ignoreFieldNameCase && isFieldNameDistinctIgnoreCase();
 		// The loop runs over this object's list only, so an empty list here gives true.
 		for (int i=0; i < this.fieldNameList.size(); i++)
 		{
-			if (!this.fieldNameList.get(i).equals(fieldNameList.get(i)))
+			if (!isSameName(this.fieldNameList.get(i), fieldNameList.get(i), ignoreCase))
 			{
 				isEquals = false;
 				break;	
@@ -114,4 +137,30 @@
 		}
 		return isEquals;
 	}
+
+	/**
+	 * 두 필드 이름이 같은지 검사한다.
+	 */
+	private boolean isSameName(String name, String otherName, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return name.equalsIgnoreCase(otherName);
+		else
+			return name.equals(otherName);
+	}
+
+	/**
+	 * 대소문자를 무시해도 현재 객체의 필드 이름들이 서로 구분되는지 검사한다.
+	 * @return 모두 구분되면 true, 겹치는 이름이 있으면 false
+	 */
+	private boolean isFieldNameDistinctIgnoreCase()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0; i < this.fieldNameList.size(); i++)
+		{
+			if (!names.add(this.fieldNameList.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
